When the activity on screen finishes without starting another, launch hands the screen back only once. If the activity it brings back also finishes on return, the loop ends with that finishing activity still resumed. The live activities below it stay stopped, and top() then screenshots one that was never resumed. After a close, a second launch on the same instance can also bring back an activity that the close destroyed, because destroyed activities never finished. Launch should keep handing back, as Android does, and only ever to an activity that is still alive.

Right now launch handles a finishing activity with a single if. When setup() has brought an activity up, its permission request is answered and nextStarted finds nothing, the code checks whether shown is finishing. If it is, shown is paused. The code then searches running from the newest entry for a controller whose activity is not finishing, restarts and resumes that one, stops and destroys the finished one, and polls nextStarted once more. After that the while condition decides whether to go on. With next still null, the loop ends and launch idles.

The trouble is that the hand-back happens exactly once. Activities that only check something when they come back are common in start-up flows. They show a splash or a check screen, finish, and the activity underneath looks at a flag in onRestart or onResume and finishes too. Android would resume the next live activity below that one. Here the outer loop just stops. shown is left pointing at a controller whose activity is finishing but still resumed. The cleanup loop skips it because controller == shown, and nothing resumes the activities below.

Take running as [A, B, C], where C finishes without starting anything and B finishes in its onResume. Today C is paused, B is restarted and resumed, C is stopped and destroyed, and shown becomes B. nextStarted returns null, the if is done, and the while ends. shown is B, finishing and resumed, and A is still stopped. top() walks started backwards, skips C and B as finishing, and returns A. So the tree printout and the screenshot come from an activity that was stopped when B covered it and never came back. close then pauses and stops B and destroys the rest. The lifecycle order the class header promises is broken here.

The fix is to repeat the hand-back for as long as its condition holds. I turn the if into a while on next == null, shown != null and shown's activity finishing. The null check is new and needed, because one round of hand-back can leave shown null when nothing alive is left, and the old condition would then throw a NullPointerException. In the example above, the second round pauses B, finds A, restarts and resumes A, stops and destroys B, and sets shown to A. A is what top() returns, and it is now also resumed.

I move the body of the hand-back into a private instance method that returns the intent from nextStarted. The loop in launch then reads as one line, and the step stays documented in one place. It has to be an instance method because it reads and sets shown and reads running. It keeps the existing order: pause the finished one, restart and resume the one below, then stop and destroy the finished one. That is the order the old comment already described as Android's.

The second part of the same problem lies in the search itself. It takes the first controller whose activity is not finishing. That was enough inside a single launch, because launch only ever destroys controllers that are finishing. But close destroys every controller that is still there without finishing it, and the header says a second launch on the same instance appends to the same lists. So after launch and close with running [A, B], a second launch whose first activity A2 finishes alone would find B as not finishing. It would then call restart and resume on an activity that has already been destroyed. Robolectric probably throws there, or at best runs onRestart on a dead activity and makes it shown. With a check on isDestroyed in the search, B and A are both passed over, back stays null, and shown becomes null. That is the documented state when nothing can be shown.

I apply the same rule to top(). It picks the last started activity that is not finishing. After a close followed by a second launch, that could be a destroyed activity from the first run while the newest ones are alive or all finishing. Skipping destroyed activities there keeps top() in step with the hand-back. Inside a single launch no activity is destroyed without finishing, so top() returns exactly what it returns today. The caller that launches a fresh host and casts top() to its main activity is unaffected. When everything is finishing or destroyed, the fallback to the newest started activity stays as it is, and so does the IndexOutOfBoundsException when nothing was started.

I considered simply calling the hand-back a fixed number of times, or recursing into launch. A fixed count guesses at the depth of the stack for no reason. Recursion would run startProviders again and append twice. The loop ends on its own: each round destroys one finishing controller, and the search never picks a finishing or destroyed one, so the number of rounds is bounded by the size of running. It also stops as soon as a resumed activity starts another, because nextStarted then returns an intent. The outer loop takes that intent and runs the normal pause, setup and stop path. The finishing below is then destroyed by the existing cleanup loop.

There is a cost I accept. Every round that ends with nothing started waits in nextStarted for its full 300 rounds, at least 3 s of real time. A chain of two finishing activities therefore waits twice. That is the same price the present code already pays for one, and it is needed: the activity brought back may start something from a background thread, such as the language packs the nextStarted comment mentions.

Some things stay as they are. A brought-back activity that asks for permissions still gets no answer, because answerPermissionRequest is only called after setup. Changing that is a separate decision. close needs nothing new: when the outer loop ends with next null, shown is either null or not finishing, so its pause and stop still apply only to a resumed activity.

Several comments need mending. The class header should say that the hand-back repeats and never returns to a destroyed activity. The doc on shown has to say it is null when no activity in running is both unfinished and undestroyed. The old wording, every activity in running has finished, is no longer the whole case after a close. The doc on top() should name the destroyed case.

A test should pin down both cases. In the first, an activity that finishes in onResume when it comes back is covered by one that finishes alone. Launch must then end with the activity below both resumed and returned by top(), and with the two finished ones destroyed. In the second, launch and close run on one host, then launch runs again with an activity that finishes alone. The second launch must not throw, must not restart anything from the first run, and must leave nothing shown, so that close afterwards only destroys.

@@ -4,8 +4,11 @@
  * started holds the matching activities in the same order, and shown holds the controller that is
  * resumed. After each activity comes up, launch polls Robolectric's queue of started intents and
  * moves the controllers through pause, stop, restart and destroy in Android's order. top, close
- * and the printing all read that state, so launch must run before them. A second launch on the
- * same instance appends to the same lists.
+ * and the printing all read that state, so launch must run before them. When the activity shown
+ * finishes without starting another, the screen goes back to the newest activity below it that is
+ * still alive, again and again while each one brought back finishes in turn. A second launch on
+ * the same instance appends to the same lists, and never brings back an activity that an earlier
+ * close destroyed.
  */
 package vn.cimbbank.octo;
 
@@ -60,7 +63,8 @@
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     /**
      * The controller whose activity is resumed. It is null before launch, after close, and when
-     * every activity in running has finished.
+     * no activity in running is both unfinished and not destroyed. close destroys activities
+     * without finishing them, so after a close none of them can be shown again.
      */
     private ActivityController<? extends Activity> shown;
 
@@ -109,23 +113,12 @@
             // activity makes later is never answered.
             answerPermissionRequest(shown.get());
             next = nextStarted(app);
-            // The shown activity finished without starting another one. Android would then resume
-            // the newest activity below it that is still alive.
-            if (next == null && shown.get().isFinishing()) {
-                // a finished activity hands the screen back to the one below it
-                shown.pause();
-                ActivityController<? extends Activity> back = null;
-                // The search runs newest first. shown itself is finishing, so it is skipped. If
-                // all are finishing, back stays null and nothing is shown.
-                for (int i = running.size() - 1; i >= 0 && back == null; i--) {
-                    if (!running.get(i).get().isFinishing()) back = running.get(i);
-                }
-                // restart() runs onRestart and onStart, then the activity resumes. Only after that
-                // is the finished one stopped and destroyed, which is Android's order.
-                if (back != null) back.restart().resume();
-                shown.stop().destroy();
-                shown = back;
-                next = nextStarted(app);
+            // The shown activity finished without starting another one. Android then resumes the
+            // newest activity below it that is still alive. When that one finishes in turn without
+            // starting another, as one that only checks something on return does, the screen is
+            // handed back again, until an activity stays up, one is started, or none is left.
+            while (next == null && shown != null && shown.get().isFinishing()) {
+                next = handBack(app);
             }
             // activities that finished while stopped go
             for (ActivityController<? extends Activity> controller : running) {
@@ -147,6 +140,29 @@
         }
         shown = null;
         idle(20);
+    }
+
+    /**
+     * The shown activity has finished: it pauses, the newest activity below it that is still alive
+     * comes back, and the finished one stops and goes. Returns the next activity the app started
+     * after that, or null.
+     */
+    private Intent handBack(Application app) throws InterruptedException {
+        shown.pause();
+        ActivityController<? extends Activity> back = null;
+        // The search runs newest first. shown itself is finishing, so it is skipped, and so is an
+        // activity destroyed by an earlier close, which never finished but cannot come back. If
+        // none is left, back stays null and nothing is shown.
+        for (int i = running.size() - 1; i >= 0 && back == null; i--) {
+            Activity activity = running.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) back = running.get(i);
+        }
+        // restart() runs onRestart and onStart, then the activity resumes. Only after that is the
+        // finished one stopped and destroyed, which is Android's order.
+        if (back != null) back.restart().resume();
+        shown.stop().destroy();
+        shown = back;
+        return nextStarted(app);
     }
 
     /** Creates the manifest's content providers, which Android creates with the app (Robolectric doesn't). */
@@ -205,13 +221,16 @@
         }
     }
 
-    /** The activity on top: the last one started that is not finishing. */
+    /**
+     * The activity on top: the last one started that is neither finishing nor destroyed. Within one
+     * launch only finishing activities are destroyed; after a close, every earlier one is.
+     */
     public Activity top() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).isFinishing()) return started.get(i);
-        }
-        // When every activity is finishing, the newest is returned anyway. When nothing was
-        // started, get(-1) throws IndexOutOfBoundsException.
+            if (!started.get(i).isFinishing() && !started.get(i).isDestroyed()) return started.get(i);
+        }
+        // When every activity is finishing or destroyed, the newest is returned anyway. When
+        // nothing was started, get(-1) throws IndexOutOfBoundsException.
         return started.get(started.size() - 1);
     }
 
